On the profile page, the two horizontal game lists ("他关注的游戏" and "共同攻略的游戏") never reuse their item views. Each item getView sets its holder to null and then immediately tests it for null. The branch that should reuse a recycled view through its tag can never run, so every bound item inflates and auto-sizes a fresh view.

Scrolling a long list therefore keeps building throwaway views and holders. The item views handed back by the list should be reused, and only a missing view should be inflated.

Both lists should keep their current look, order and click behaviour.

Both game adapters in loadDataAndFillView carry the same getView body. It declares `HlistHolder holder = null;` and then tests `if (holder == null)`. That test is always true, so the view is always rebuilt: inflate item_home_hlistview, look up the image and name views, store a new holder as the tag, and run AutoUtils.autoSize on it.

The else branch, which reads the holder back from `convertView.getTag()`, is dead code. The list does pass a recycled view as convertView, but it is overwritten by the fresh inflation without ever being looked at. The setTag call is pointless as well, because nothing reads that tag afterwards. The comment "每次都重新创建条目视图" describes what happens, but the holder class, the tag and the else branch show that reuse was intended. This is a bug in the view-binding logic rather than a design choice.

The cause is simply the wrong variable in the condition. The decision to inflate has to depend on whether the list supplied a view, which means testing convertView, not a local that was just set to null. HorizontalListView, like the platform list widgets it imitates, probably hands views that scroll off-screen back through convertView. With the present code every one of those views is discarded.

Take an example. A user follows twelve games and roughly four fit across the screen. Scrolling from the first item to the last and back binds each position as it comes into view. Today every one of those bindings costs an inflation, two findViewById calls, an allocation and an autoSize pass, and the recycled view is left for the garbage collector. With the condition on convertView, inflation only happens while the list has nothing to give back. That is probably just the first handful of visible positions; after that, each binding is a tag lookup plus setting the name and starting the image load.

There is a second reason to get this right rather than just leave the always-inflate behaviour. AutoUtils.autoSize rescales a view's layout parameters to the screen. It must run exactly once per view. Once views are reused, it has to stay inside the inflate branch. If it ran on every binding, a reused view would be scaled again each time it came back. So I keep the autoSize call together with the inflation and the setTag, and only the text and image are set on every binding.

I also want to stop maintaining two copies of this body. The two anonymous AdapterGetView classes differ only in which field they read, mygames or sameGames. Fixing the condition in one copy and forgetting the other is exactly how such duplicates drift.

I am moving the binding into a private method that takes the backing list and returns a configured BaseAdapter<Game>. loadDataAndFillView then calls it once with mygames and once with sameGames. It keeps assigning the results to mygameAdapter and sameAdapter and attaching them to hl_zwdyx and hl_gtzw exactly as now. The parameter is final so the anonymous getView can capture it. The method reads games.get(position) once per binding and uses that Game for both the name and the icon URL.

I considered a smaller alternative: fix the condition in place in both anonymous classes and leave the duplication. That would repair the behaviour, but two identical twenty-line blocks would remain. A shared helper is simpler to read, and the only variable part really is the list. The item click listeners in initListener index mygames and sameGames by position on their own. They do not depend on how the views are built, so they stay as they are.

The contract with handleActionSuccess must not change. The header comment and the field comment both say the game lists are created once, cleared and refilled in place, and then the adapters are notified. The helper wraps the very list object it is given, so clearing and refilling mygames or sameGames still shows up in the adapter after notifyDataSetChanged.

I keep the comment about the adapter being built on the mygames field and never recreated. I also keep the note that the second list uses the same binding but is backed by sameGames and attached to hl_gtzw. The remark about position indexing and corner radius 10 moves onto the helper's doc comment, since that is now the one place it applies.

On edge cases, an empty list never calls getView, and handleActionSuccess already hides the surrounding container in that case, so nothing changes there. After a reload that shrinks a list, notifyDataSetChanged makes the list rebind. A recycled view then gets the new game's name and icon, because text and image are set unconditionally on every binding.

The image load goes through ImageViewLoader.loadImageRound into a view that may have shown another game before. That loader is probably backed by a library that cancels the previous request for the same target. The view may show the old icon briefly until the new one arrives. The name is set synchronously, so it is always correct.

The tag can only ever hold an HlistHolder, because this getView is the only code that creates views for these adapters and always tags them. So the plain cast in the reuse branch is safe without an extra type check.

The holder class keeps its fields and name. Its doc comment now adds that the holder is read back when the view is reused, which is the part that was previously never true.

A test should pin down three things. First, with a non-null convertView carrying a holder, getView returns that same view instance and does not inflate a new one. Second, for a reused view, the name text reflects the game at the new position, for example position 5 of a twelve-item list, and not the position the view last showed. Third, a view created on the inflate path and then reused does not have its layout parameters scaled a second time. That last case is the one a careless version of the fix would most easily break.

@@ -131,16 +131,37 @@
         // 请求用户信息接口
         getUserInfo();
         // 我的游戏列表
-        mygameAdapter = new BaseAdapter<Game>(mygames);
+        mygameAdapter = createGameAdapter(mygames);
         // The adapter is built on the mygames field. handleActionSuccess clears and refills that
         // same list and calls notifyDataSetChanged; it never creates a new adapter.
-        mygameAdapter.setAdapterView(new BaseAdapter.AdapterGetView() {
+        hl_zwdyx.setAdapter(mygameAdapter);
+
+        // 共同关注游戏
+
+        // Same item binding as the game list above, but backed by sameGames and attached to
+        // hl_gtzw.
+        sameAdapter = createGameAdapter(sameGames);
+        hl_gtzw.setAdapter(sameAdapter);
+
+    }
+
+    /**
+     * Builds the adapter for one horizontal game list on the given list, which is kept and read
+     * directly, so refilling it in place and notifying the adapter shows the new games. The
+     * position indexes the list directly, so the list order is the display order; the big icon is
+     * drawn with corner radius 10. An item view handed back by the list is reused together with
+     * the holder stored as its tag, and only a missing view is inflated and auto-sized, so a
+     * reused view is never scaled twice.
+     */
+    private BaseAdapter<Game> createGameAdapter(final List<Game> games) {
+        BaseAdapter<Game> adapter = new BaseAdapter<Game>(games);
+        adapter.setAdapterView(new BaseAdapter.AdapterGetView() {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                HlistHolder holder = null;
-                // 每次都重新创建条目视图
-                if (holder == null) {
+                HlistHolder holder;
+                // 有可复用的条目视图时直接复用，没有时才创建
+                if (convertView == null) {
                     holder = new HlistHolder();
                     convertView = inflater.inflate(R.layout.item_home_hlistview, parent, false);
                     holder.imgPic = (ImageView) convertView.findViewById(R.id.img_item_frg_home_hl);
@@ -150,43 +171,13 @@
                 } else {
                     holder = (HlistHolder) convertView.getTag();
                 }
-                holder.tvName.setText(mygames.get(position).getName());
-                // The position indexes mygames directly, so the list order is the display order;
-                // the big icon is drawn with corner radius 10.
-                ImageViewLoader.loadImageRound(PersonCenterActivity.this, holder.imgPic, mygames.get(position).getLogopic().getIconBigUrl(), 10);
+                Game game = games.get(position);
+                holder.tvName.setText(game.getName());
+                ImageViewLoader.loadImageRound(PersonCenterActivity.this, holder.imgPic, game.getLogopic().getIconBigUrl(), 10);
                 return convertView;
             }
         });
-        hl_zwdyx.setAdapter(mygameAdapter);
-
-        // 共同关注游戏
-
-        sameAdapter = new BaseAdapter<Game>(sameGames);
-        // Same item layout as the game list above, but backed by sameGames and attached to
-        // hl_gtzw.
-        sameAdapter.setAdapterView(new BaseAdapter.AdapterGetView() {
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                HlistHolder holder = null;
-                // 每次都重新创建条目视图
-                if (holder == null) {
-                    holder = new HlistHolder();
-                    convertView = inflater.inflate(R.layout.item_home_hlistview, parent, false);
-                    holder.imgPic = (ImageView) convertView.findViewById(R.id.img_item_frg_home_hl);
-                    holder.tvName = (TextView) convertView.findViewById(R.id.text_item_frg_home_hl);
-                    convertView.setTag(holder);
-                    AutoUtils.autoSize(convertView);
-                } else {
-                    holder = (HlistHolder) convertView.getTag();
-                }
-                holder.tvName.setText(sameGames.get(position).getName());
-                ImageViewLoader.loadImageRound(PersonCenterActivity.this, holder.imgPic, sameGames.get(position).getLogopic().getIconBigUrl(), 10);
-                return convertView;
-            }
-        });
-        hl_gtzw.setAdapter(sameAdapter);
-
+        return adapter;
     }
 
     @Override
@@ -447,7 +438,8 @@
     private BaseAdapter<Game> sameAdapter;
 
     /**
-     * Holds the icon and name views of one game item and is stored as that item view's tag.
+     * Holds the icon and name views of one game item and is stored as that item view's tag, from
+     * which it is read back when the list hands the view over for reuse.
      */
     private class HlistHolder {
         private ImageView imgPic;
